When the mark edit screen is destroyed and rebuilt from its saved state (for example after the process is reclaimed in the background), only the values it was started with come back. Any text typed since the last save is gone, the cursor returns to the start, and the in-note search query is cleared, even though the screen already accepts a search text at start. The rebuilt screen should come back as the user left it: the unsaved text, the cursor or selection, and the search query. A fresh start from another screen must behave exactly as it does today.

Today the saved-state path covers only the mark's identity and its stored values. saveState writes the ids, the encoded element pair, flag, reminder, periodic reminder, modify date, the text field markText and the folder id. onCreate reads the same keys back through getStartBundle(savedInstanceState). markText, however, is the text the screen was opened with. Nothing in the activity ever looks at what the user has typed since, so a rebuilt screen hands the original text to MarkEditor and the draft is lost. The comments in onCreate say outright that markSearchText is local and that mark_search_text is the one key saveState does not write. That is an acknowledged gap, not a hidden one.

The activity already holds everything it needs to close the gap. onCreate looks up the text widget mark_text (an EditTextWithKeyPrelistener) and the search field search_text (an EditText) and passes both to bindViews. It simply drops its own references afterwards. I keep those two references in fields. saveState can then read what the user currently sees instead of asking the controller. The controller's public surface used here has no getter for the current text or query. Keeping the widgets avoids inventing calls on MarkEditor that I cannot rely on.

One alternative is to write the current text under the existing mark_text key. I reject that. The controller is built with markText as the stored value, and it probably compares against it to decide whether there is anything to save; postToMain is routed through saveChangesThen, which suggests exactly that kind of bookkeeping. Feeding the draft in as if it were the stored text would probably make unsaved edits look already saved. So the stored text keeps its key and meaning, and the draft travels separately under mark_draft_text, with mark_draft_sel_start and mark_draft_sel_end for the selection.

The restore has to happen after bindViews. bindViews probably fills the text widget from what the controller was constructed with, so text set earlier would most likely be overwritten. I therefore restore right after binding and before startSearch. That way a restored search query runs over the restored draft rather than the stale text. The draft is written into the widget only when it differs from what the widget shows, so the text of an unchanged screen is not touched at all. The selection is restored independently, which also covers the case where the text is unchanged but the cursor had moved.

For the search query, no new key is needed. onCreate already reads mark_search_text and passes it to startSearch, and an absent key yields an empty string. saveState now writes the search field's current content under that key. A rebuilt screen then starts the same search the user had open. When the field is empty, the empty string goes to startSearch exactly as today.

Edge cases around the selection: getSelectionStart and getSelectionEnd return -1 when the widget has no selection. The restore only acts when both saved values are zero or more. A start bundle that comes from an intent rather than saved state has none of the draft keys, so the defaults of -1 and a null draft leave the start-up path untouched. The saved offsets are clamped to the length of the restored text, and start and end are ordered before setSelection. A selection made backwards would otherwise give start greater than end, and an offset beyond the text would throw inside the widget.

A null draft versus an empty draft matters. If the user cleared the note entirely, the saved draft is an empty string. That differs from a non-empty stored text, so the empty text is restored, which is correct. The null default for a missing key is what tells restored state apart from a fresh start. That is why the read passes null rather than an empty string as the default. BundleUtils.getString is assumed to return the default for a missing key, as its other calls here imply.

saveState keeps its structure. The new puts come after mark_folder_id inside the same try block, so the existing keys are written first and an exception in the new part cannot cost them. Each widget is checked for null before use, because saveState could probably be reached before onCreate has bound anything. In that case it writes exactly what it writes today. getText on an EditText gives an Editable, but I still fall back to an empty string if it is null, matching how markText and markPeriodicReminder are written.

Two comments become false and must change. The class header says saveState stores the fields under the keys onCreate reads; it now also stores the draft, its selection and the search query. In onCreate, the comments claiming markSearchText is not written by saveState, and that mark_search_text is the exception, are rewritten. Nothing that callers pass changes. ElementMarksController still starts the screen with an intent whose extras lack the new keys. The test that opens an editor and clicks option 10023 is unaffected, because the menu code is not touched.

A worked example: the mark is stored as "купить билеты" and the user appends " и молоко", leaving the cursor at the end. The search field holds "бил". Under the present code the saved bundle carries mark_text "купить билеты" and no search key. The rebuilt screen shows "купить билеты" with the cursor at 0 and an empty search. Under the new code the bundle also carries mark_draft_text "купить билеты и молоко", a selection of 22 to 22 and mark_search_text "бил". After bindViews the widget receives the 22-character draft, the cursor goes to 22, and startSearch("бил") runs over it.

A second example covers clamping. Suppose saved state holds a selection of 30 to 5 and a draft of 22 characters. The start is clamped to 22 and the end stays 5. The selection becomes 5 to 22 instead of an exception. A start bundle from an intent has no draft keys, so the text stays as bindViews left it, as today.

A test should pin down the round trip. It opens an editor, types into the text and search widgets, calls saveState on a fresh bundle, and checks the three draft keys and mark_search_text. Then it rebuilds an activity from that bundle and asserts the widget text, the selection and that mark_text still holds the stored text. A second case should start from an intent bundle and assert that neither the text nor the selection is altered by the restore step.

@@ -4,7 +4,9 @@
  * inflated layout to it and starts a search with the passed text. Almost every lifecycle,
  * keyboard, menu, message and result callback then forwards to that controller, or logs a warning
  * when it is null. The reminder listener writes new identifiers back into the fields, and
- * saveState stores those fields under the same keys onCreate reads. Four option ids are added to
+ * saveState stores those fields under the same keys onCreate reads, together with the current
+ * draft text, its selection and the search query, which onCreate restores after binding the
+ * widgets. Four option ids are added to
  * the base menu and given icons and enabled or checked state here.
  */
 package ru.talvovan.app_288000054410;
@@ -76,6 +78,12 @@
 	private int markDateModify = 0;
 	private String markText = "";
 	/**
+	 * Text widget and search field bound in onCreate; saveState reads their current contents so an
+	 * unsaved draft, its selection and the search query survive recreation. Null until onCreate.
+	 */
+	private EditTextWithKeyPrelistener markTextView = null;
+	private EditText markSearchView = null;
+	/**
 	 * Created only in onCreate; each forwarding method below checks it for null and falls back to
 	 * the base class or logs a warning.
 	 */
@@ -437,7 +445,8 @@
 		TextView mark_go_to_message_btn = view.findViewById(R.id.activityMarkEditMarkGoToMesssageBtn);
 
 		// Fields are reset to their defaults so a null bundle or any missing key leaves the
-		// default; markSearchText is local and is not written by saveState.
+		// default; markSearchText and the draft values are local, and saveState writes them from
+		// the widgets rather than from fields.
 		markIncrementId = -1;
 		markSerId = -1;
 		markNumId = -1;
@@ -449,8 +458,12 @@
 		markPeriodicReminder = null;
 		markText = "";
 		String markSearchText = "";
-		// The saved state is passed in here; saveState writes the same keys read below, except
-		// mark_search_text.
+		// A null draft means the bundle carries no draft, as when the screen is started by an
+		// intent; -1 means no saved selection.
+		String markDraftText = null;
+		int markDraftSelStart = -1;
+		int markDraftSelEnd = -1;
+		// The saved state is passed in here; saveState writes all the keys read below.
 		Bundle extras = getStartBundle(savedInstanceState);
 		if(extras!=null) {
 			markIncrementId = BundleUtils.getInt(extras, "mark_increment_id", -1);
@@ -468,6 +481,9 @@
 			markFolderId = BundleUtils.getInt(extras, "mark_folder_id", -1);
 			markSearchText = BundleUtils.getString(extras, "mark_search_text", "");
 			markPeriodicReminder = BundleUtils.getString(extras, "mark_periodic_reminder", "");
+			markDraftText = BundleUtils.getString(extras, "mark_draft_text", null);
+			markDraftSelStart = BundleUtils.getInt(extras, "mark_draft_sel_start", -1);
+			markDraftSelEnd = BundleUtils.getInt(extras, "mark_draft_sel_end", -1);
 		}
 		// Submitting text opens global search with type 3 and the text, null turned into an empty
 		// string; the text is also appended to the tag passed to startActivitySafely.
@@ -541,6 +557,23 @@
 				search_btn_default, search_nav_layout, search_nav_prev, search_nav_next, search_nav_text, search_close_layout, search_close_btn,
 				mark_search_layout, mark_search_img, search_btn, mark_add_img_btn, buttons_layout, mark_favorite_layout, mark_favorite_img,
 				mark_go_to_message_layout, mark_go_to_message_btn);
+		markTextView = mark_text;
+		markSearchView = search_text;
+		// A saved draft is put back after bindViews, which fills the widget from the stored text,
+		// and before startSearch, so the search runs over the restored draft. The widget is only
+		// touched when the draft differs from what it shows.
+		if ((mark_text != null) && (markDraftText != null)
+				&& !markDraftText.equals(String.valueOf(mark_text.getText()))) {
+			mark_text.setText(markDraftText);
+		}
+		// The saved selection is clamped to the current text and ordered, since a selection made
+		// backwards saves start after end.
+		if ((mark_text != null) && (markDraftSelStart >= 0) && (markDraftSelEnd >= 0)) {
+			int length = mark_text.getText().length();
+			int selStart = Math.min(markDraftSelStart, length);
+			int selEnd = Math.min(markDraftSelEnd, length);
+			mark_text.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+		}
 		markController.startSearch(markSearchText);
 	}
 
@@ -617,6 +650,19 @@
 			BundleUtils.putInt(bundle, "mark_date_modify", markDateModify);
 			BundleUtils.putString(bundle, "mark_text", StringUtils.orDefault(markText,""));
 			BundleUtils.putInt(bundle, "mark_folder_id", markFolderId);
+			// The current draft and selection go under their own keys, so mark_text keeps the stored
+			// text the controller is built with.
+			if (markTextView != null) {
+				CharSequence draft = markTextView.getText();
+				BundleUtils.putString(bundle, "mark_draft_text", (draft == null) ? "" : draft.toString());
+				BundleUtils.putInt(bundle, "mark_draft_sel_start", markTextView.getSelectionStart());
+				BundleUtils.putInt(bundle, "mark_draft_sel_end", markTextView.getSelectionEnd());
+			}
+			// The search query is written under the key onCreate already passes to startSearch.
+			if (markSearchView != null) {
+				CharSequence query = markSearchView.getText();
+				BundleUtils.putString(bundle, "mark_search_text", (query == null) ? "" : query.toString());
+			}
 		}catch (Exception e) {
 		}
 	}
